The ad test base can only count log text across the whole output of a test. A test that checks a reload after a close therefore has to know every earlier occurrence. It ends up asserting 1 and then 2 for the same line, or 2 for "banner loadAd", instead of asking what happened after one step. That makes tests brittle when an earlier step gains or loses a log line. Tests should be able to set a point in the output and then read or count only what was logged after it. Existing cumulative counting must keep working unchanged.

Today `count(String text)` splits the whole `output()` on the quoted text and returns the number of pieces minus one. Every count a test makes is therefore cumulative from the start of the test. The ad tests use it that way. One asserts `count("interstitial video load")` as 1 and later as 2. Another asserts 2 for "banner loadAd" after two opens. Each later assertion silently carries the expectations of every earlier step. If an earlier open starts logging one more load line, or one less, the later assertion breaks even though the step it is really about behaves correctly.

The need is a way to say "from here on". A test should record a point in the output and then look only at text written after that point, both as raw text and as a count. I want both forms. The raw text lets a test assert with `contains` that something was or was not logged after a step. The count covers the existing pattern of load counts.

The output grows as the program logs. The cumulative counts rising from 1 to 2 show that, so a position in it is just its length. I will keep an int `mark` in the base class. A `mark()` method sets it to `output().length()`. A `sinceMark()` method returns `output().substring(mark)`. A `countSinceMark(String text)` method counts occurrences in that substring. Both counting methods should share the same split logic, so `count` and `countSinceMark` will both delegate to one private static `occurrences(String in, String text)`. That helper keeps the exact expression that `count` uses now: the quoted pattern, the limit -1, and the minus one. So `count` returns the same numbers as before for every input, including odd ones like an empty search text.

I considered snapshotting counts instead: storing `count(text)` at mark time and subtracting later. That needs the text known when marking and gives nothing for plain `contains` checks. I also considered clearing the output at mark time. That would change what `count` and `output()` return for every caller and could interfere with `ULTestBase`, which probably owns that buffer. A stored length is the least intrusive choice. It changes nothing for tests that never call `mark()`.

There are a few edge cases. Before any `mark()` the field is 0, so `sinceMark()` is the whole output and `countSinceMark` equals `count`. That is a sensible default and needs no extra flag. JUnit makes a fresh instance per test method, so the mark does not leak between tests. The output could be shorter than the mark if the base class ever resets its buffer. I do not expect that, but it still has to be checked against `ULTestBase`. A bare substring would then throw, so `sinceMark()` falls back to the whole output whenever `mark` exceeds its length. An occurrence that straddles the mark is not counted, because part of it belongs to the earlier text. That is the intended meaning of "since the mark".

Here is an example. Suppose a test opens a banner and the output holds one "banner loadAd". The test calls `mark()`, then closes and opens again, and the second load logs another "banner loadAd". `count("banner loadAd")` gives 2, as it does now. `countSinceMark("banner loadAd")` gives 1. A second example is a test that marks and then sends an open that should fail before loading. `sinceMark().contains("interstitial video load")` is false and `countSinceMark` gives 0, whatever earlier steps logged.

The class comment says the base holds ad requests and applications with another ad config. It should now also mention the output counted from a mark, so it stays accurate. Nothing else in the file changes. The request helpers, `code`, `shown`, `param` and the three application classes stay as they are, and every existing call compiles and behaves identically.

A test of this should pin down three things. First, `countSinceMark` right after `mark()` is 0 even when the text is already in the output. Second, it rises by one per new occurrence while `count` keeps its cumulative value. Third, `sinceMark()` without any mark returns the same string as `output()`. Converting the existing cumulative assertions to marked ones can come separately test by test. That keeps this step purely additive.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 
-/** Ad requests as the game sends them, and applications that start with another ad config. */
+/** Ad requests as the game sends them, output counted from a mark, and applications that start with another ad config. */
 public abstract class AdTestBase extends ULTestBase {
+
+    /** Length of the output when mark() was last called; 0 before any mark. */
+    private int mark;
 
     protected void open(String type, String userData) {
         run("{\"cmd\":\"/c/openAdv\",\"data\":{\"type\":\"" + type + "\",\"userData\":\"" + userData + "\"}}");
@@ -24,12 +27,32 @@
         run("{\"cmd\":\"/c/closeAdv\",\"data\":{\"type\":\"" + type + "\"}}");
     }
 
+    /** Remembers where the output ends now; sinceMark and countSinceMark look only at what comes after. */
+    protected void mark() {
+        mark = output().length();
+    }
+
+    /** The output written since the last mark, or all of it if there was no mark or the output got shorter. */
+    protected String sinceMark() {
+        String out = output();
+        return mark <= out.length() ? out.substring(mark) : out;
+    }
+
     protected int code(String cmd) {
         return answer(cmd).getInt("code", -1);
     }
 
     protected int count(String text) {
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return occurrences(output(), text);
+    }
+
+    /** How often the text appears in the output since the last mark. */
+    protected int countSinceMark(String text) {
+        return occurrences(sinceMark(), text);
+    }
+
+    private static int occurrences(String in, String text) {
+        return in.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /** The shown view with this text, or null. */
